Each shared intrinsic size function quietly picks one of four intrinsic queries: min or max, width or height. The only way to learn which one is to invoke it on a real measurable, or to trust the field names and comments. Those names are not reliable. For example, the SECOND and SIXTH pairs list width first, and the comments can drift from the switch. Callers and tests should be able to ask an instance whether it measures width or height, and min or max, without invoking it. What it reports must always match the call it actually makes.

Today `invoke` casts its two arguments, narrows the number to an int, and then runs a sixteen-case switch on `classId`. Each case calls one of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `minIntrinsicWidth`, and `default` falls back to `maxIntrinsicHeight`. The switch is the only place that knows which query an id makes. The class comment and the per-pair comments describe that mapping in prose. Nothing in the code exposes it, so a caller holding an instance cannot tell what it will ask for.

That gap matters because the instances travel in pairs into `IntrinsicSizes.intrinsicSize`, and the pairing is done by name alone. The names are only a convention. FIRST_HEIGHT and FIRST_WIDTH come height first, while SECOND_WIDTH and SECOND_HEIGHT come width first. Whether a pair is min or max is not in the name at all. A test that wants to confirm the FOURTH pair mixes a min width with a max height currently has to build a fake `IntrinsicMeasurable` and watch which method gets hit. That is heavy for what is really a static property of the instance.

I want two questions an instance can answer about itself: does it measure width, and does it measure a minimum. Together they cover all four intrinsic queries, since min/max and width/height are independent axes. I will add `isWidthQuery()` and `isMinQuery()` as public final methods beside the constructor. Each is a small switch on `classId` that lists the ids answering true and returns false otherwise. The width ids are 1, 2, 5, 6, 9, 10, 13 and 14. The min ids are 4, 6, 12 and 14.

The important part is that `invoke` then uses these two predicates to choose its call instead of keeping its own switch. If I left the sixteen-case switch in place and added predicates beside it, the file would hold two independent copies of the same table. A future renumbering could update one and not the other, and the predicates would then lie. With `invoke` branching on `isWidthQuery()` and then `isMinQuery()`, what an instance reports and what it does come from one table and cannot disagree.

I considered a small enum of the four queries with a getter returning it. That would add a new type for callers to learn and would still need a per-id mapping. Two booleans match how the pairs are actually described (min height with max width, and so on) and need no new import. I also considered deriving the answers arithmetically from `classId % 8`. That would be cleverer, but it would tie the behaviour of unknown ids to an arithmetic accident. Listing the true ids explicitly keeps the fallback obvious.

Unknown ids need care. The constructor is public, so someone may build an instance with an id outside 0 to 15. Today such an id lands on `default` and calls `maxIntrinsicHeight`. Under the new lines both predicates return false for it, which also selects `maxIntrinsicHeight`, so the behaviour is unchanged. The same holds for id 15, EIGHTH_HEIGHT, which was the only shared instance reaching `default`. It is not listed in either predicate and still asks for the max height. Negative ids behave the same way.

The order of failures also stays the same. The cast to `IntrinsicMeasurable` and the `Number` narrowing still happen before any query is chosen. A bad first argument still throws `ClassCastException` before a bad second one would, and the predicates never touch the arguments. Boxing with `Integer.valueOf` is kept on every path, so the result type of `invoke` does not change.

Here is an example. Take FOURTH_WIDTH, id 6, invoked with some measurable and a Long of 300. The current switch reaches `case 6` and returns `minIntrinsicWidth(300)` boxed. Under the new lines `isWidthQuery()` is true because 6 is listed, and `isMinQuery()` is true because 6 is listed there too. So `invoke` again returns `minIntrinsicWidth(300)`. Asked directly, the instance now says it is a width query and a min query.

Now take SIXTH_HEIGHT, id 11, with an Integer of 120. The switch currently returns `maxIntrinsicHeight(120)`. Under the new lines 11 is in neither list, so both predicates are false and the result is `maxIntrinsicHeight(120)`, as before. An instance built with id 40 also answers false twice and asks for the max height, matching today's `default`.

The comments have to follow. The long comment inside `invoke` currently credits the default case for id 15 and unknown ids, and there will be no default case there any more. I will rewrite it to say the predicates pick the call, keep the full id-to-call listing, and keep the warning that renumbering changes which call each pair makes. The class header gains a sentence saying instances can report their query without being invoked. The comment on ids 8 to 15 gains a note that the predicates answer the same for id n and id n + 8, which is exactly why those pairs repeat the first four. The per-pair comments stay true as written.

A test should invoke every id from 0 to 15, plus one unknown id, on a recording measurable. It should assert that the method called is the one whose width-or-height and min-or-max match what `isWidthQuery()` and `isMinQuery()` report. It should also check the expected answers for the shared instances: the THIRD pair reports (height, min) then (width, max), and the FOURTH pair reports (width, min) then (height, max). Finally, it should confirm that each of ids 8 to 15 answers the same as the id eight below it.

@@ -3,7 +3,8 @@
  * classId, with the other dimension given as the second argument. The sixteen shared instances
  * carry ids 0 to 15. LayoutFunction passes them in pairs to IntrinsicSizes.intrinsicSize, and each
  * pair has one height-named query and one width-named query. The answer is boxed as an Integer to
- * fit the Function2 signature.
+ * fit the Function2 signature. An instance can also report which query it makes, through
+ * isWidthQuery and isMinQuery, without being invoked; invoke picks its call from those same answers.
  */
 package ui.layout;
 
@@ -42,7 +43,8 @@
     public static final IntrinsicSizeFunction FOURTH_HEIGHT = new IntrinsicSizeFunction(2, 7);
     /**
      * Ids 8 to 15 repeat the calls of ids 0 to 7 in the same order, so the FIFTH to EIGHTH pairs
-     * query the same sizes as the FIRST to FOURTH pairs.
+     * query the same sizes as the FIRST to FOURTH pairs. isWidthQuery and isMinQuery answer the same
+     * for id n and id n + 8.
      */
     public static final IntrinsicSizeFunction FIFTH_HEIGHT = new IntrinsicSizeFunction(2, 8);
     public static final IntrinsicSizeFunction FIFTH_WIDTH = new IntrinsicSizeFunction(2, 9);
@@ -59,6 +61,42 @@
         this.classId = classId;
     }
 
+    /**
+     * Reports whether invoking this instance asks for an intrinsic width. A false answer means it
+     * asks for an intrinsic height, which is also the answer for any id outside 0 to 15.
+     */
+    public final boolean isWidthQuery() {
+        switch (this.classId) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoking this instance asks for a minimum intrinsic size. A false answer
+     * means it asks for a maximum, which is also the answer for any id outside 0 to 15.
+     */
+    public final boolean isMinQuery() {
+        switch (this.classId) {
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not an IntrinsicMeasurable throws ClassCastException, and so
@@ -66,44 +104,21 @@
         IntrinsicMeasurable measurable = (IntrinsicMeasurable) obj;
         // Any Number type is accepted and narrowed to int; for example, a Long of 300 becomes 300.
         int size = ((Number) obj2).intValue();
-        // Several ids share a call: 0, 3, 7, 8 and 11 call maxIntrinsicHeight, as does the default,
-        // which covers 15 and any unknown id. Ids 1, 2, 5, 9, 10 and 13 call maxIntrinsicWidth.
-        // Only 4 and 12 call minIntrinsicHeight, and only 6 and 14 call minIntrinsicWidth. LayoutFunction pairs these instances by name, so renumbering changes
+        // The two query predicates pick the call, so what an instance reports and what it asks
+        // for cannot disagree. Ids 0, 3, 7, 8 and 11 call maxIntrinsicHeight, as does any id the
+        // predicates do not list, which covers 15 and any unknown id. Ids 1, 2, 5, 9, 10 and 13
+        // call maxIntrinsicWidth. Only 4 and 12 call minIntrinsicHeight, and only 6 and 14 call
+        // minIntrinsicWidth. LayoutFunction pairs these instances by name, so renumbering changes
         // which call each pair makes.
-        switch (this.classId) {
-            case 0:
-                return Integer.valueOf(measurable.maxIntrinsicHeight(size));
-            case 1:
-                return Integer.valueOf(measurable.maxIntrinsicWidth(size));
-            case 2:
-                return Integer.valueOf(measurable.maxIntrinsicWidth(size));
-            case 3:
-                return Integer.valueOf(measurable.maxIntrinsicHeight(size));
-            case 4:
-                return Integer.valueOf(measurable.minIntrinsicHeight(size));
-            case 5:
-                return Integer.valueOf(measurable.maxIntrinsicWidth(size));
-            case 6:
+        if (isWidthQuery()) {
+            if (isMinQuery()) {
                 return Integer.valueOf(measurable.minIntrinsicWidth(size));
-            case 7:
-                return Integer.valueOf(measurable.maxIntrinsicHeight(size));
-            case 8:
-                return Integer.valueOf(measurable.maxIntrinsicHeight(size));
-            case 9:
-                return Integer.valueOf(measurable.maxIntrinsicWidth(size));
-            case 10:
-                return Integer.valueOf(measurable.maxIntrinsicWidth(size));
-            case 11:
-                return Integer.valueOf(measurable.maxIntrinsicHeight(size));
-            case 12:
-                return Integer.valueOf(measurable.minIntrinsicHeight(size));
-            case 13:
-                return Integer.valueOf(measurable.maxIntrinsicWidth(size));
-            case 14:
-                return Integer.valueOf(measurable.minIntrinsicWidth(size));
-            // Among the shared instances only id 15, EIGHTH_HEIGHT, lands here.
-            default:
-                return Integer.valueOf(measurable.maxIntrinsicHeight(size));
+            }
+            return Integer.valueOf(measurable.maxIntrinsicWidth(size));
         }
+        if (isMinQuery()) {
+            return Integer.valueOf(measurable.minIntrinsicHeight(size));
+        }
+        return Integer.valueOf(measurable.maxIntrinsicHeight(size));
     }
 }
